Returning to the note search screen always throws the search away: the query is wiped, the results are cleared and the keyboard opens again. Someone working through several matching drafts has to retype the query after each one. Please keep a submitted search when the user comes back, showing the query and the results at the same place, without opening the keyboard. After a draft has been opened, the results should be brought up to date. The search should also survive the system recreating the screen. With no submitted search, or after clearing the box, the screen should still start blank with the keyboard open.

The whole problem sits in onResume. It calls presenter.clearSearchContent(), sets the box to an empty string, calls showKeyboardDelayed() and then hideLoading(), with no condition on any of it. That suits the first opening of the screen, but onResume also runs after the editor closes, after the user comes back from another app, and after the activity is recreated. All of those are treated as a brand new search.

The cost is highest on the path the screen exists for. A tap on a result leads, after confirmation, to EditNoteActivity.start, and finishing there lands in onResume again. A search for "algebra" that finds several drafts lets the user open just one of them before "algebra" has to be typed a second time.

The activity cannot do better today because it does not remember what was searched. The key listener reads the box into keySearchString, hands it to presenter.doSearch and forgets it. The box alone is not a reliable source later, since its text may have been changed after the search ran. So I need a field for the last submitted query, activeQuery, which is empty when there is nothing to keep. It is set where the search is submitted and emptied where the clear button is handled.

The smallest fix would be to delete the clearing from onResume. I reject that for two reasons. The results could then be stale, because the user may just have changed the draft in the editor so that it no longer matches. And a recreated activity would come up with an empty list, so leaving things alone would not bring the results back in that case.

Running the search again on every resume is the opposite extreme. Glancing at another app changes no drafts from this screen, so a repeat request there buys nothing. I therefore use a flag, refreshOnResume, which is raised in two situations only: just before the editor is started, and when saved state containing a query is restored. A plain return with the flag down leaves the list untouched and makes no call to the presenter.

For "algebra" with a result opened at position 4, the present lines clear the presenter's content on return, set the box to "" and schedule the keyboard. Under the new lines activeQuery is still "algebra", the box shows "algebra", the flag is up, and presenter.doSearch("algebra") runs once with no keyboard call. If the user opens the screen and leaves without searching, activeQuery is "" and the result matches today's: cleared content, empty box, keyboard scheduled.

The box needs a rule for text that was typed but never submitted. Suppose "algebra" was submitted and the box was then edited to "algebra 2" before leaving. The list still belongs to "algebra", and the existing comment in onResume asks for list and box to stay in step, so on return I write activeQuery back. Unsubmitted text is lost today as well, so nobody is worse off. I only write when the text differs, and then move the cursor to the end, because setting text on an edit field puts the cursor at the start and the next character would go in front of the query.

Order matters for the loading dialog. At the moment hideLoading() is the last call in onResume, which is harmless because nothing before it starts a search. Once a refresh can start there, the presenter probably shows loading for it, and a trailing hideLoading() would close that dialog at once. Dismissing first still removes the dialog left up when the editor was opened, and leaves any new one alone.

Keeping the place in the list means holding the layout manager's saved state until the refreshed rows are in. I take it just before the refresh and apply it in onDataLoaded, which has an empty body today. For that the LinearLayoutManager becomes a field instead of a local. If the refreshed list is shorter than the remembered position, the layout manager ignores an anchor outside the range, so nothing breaks. onSearchEmpty simply drops the remembered place, as does submitting a new query, so an old position never lands on different results.

This relies on the presenter calling onDataLoaded once a search has delivered its rows. The name and the view interface suggest it does, but that still has to be checked. If it did not, query and results would still be kept, and only the explicit scroll restore would be missing. The refresh also assumes that doSearch replaces earlier results. The keyboard action already calls it a second time without clearing in between, so the refresh asks nothing new of it.

A refresh brings one new hazard. The confirmation callback currently runs drafts.get(position) only after the user agrees. If refreshed results arrive while that dialog is open, the same position may hold another draft or lie past the end of the list. I pick the draft at the moment of the tap, before the dialog appears, so the one confirmed is the one that was touched. Declining still changes nothing on the screen.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, so the query, the list state and the flag are in place when onResume decides. The Bundle given to initData is probably the same saved state, but the framework callback settles the matter without depending on the base class. Only the query and the scroll state are saved. Storing the drafts would bloat the bundle and bring back stale content.

Nothing changes for whoever opens the screen. NotesActivity calls NotesSearchActivity.start(this), whose signature and intent stay as they are, and a first opening has an empty activeQuery. The injected adapter field is not affected either. The class comment currently says that every return starts a fresh search, which would become false, so it has to describe the new rule.

Tests should pin down the decision in onResume with a fake presenter. Without a submitted query, resuming clears the content and never calls doSearch. After submitting "algebra", a plain pause and resume causes no further presenter call and leaves "algebra" in the box. After confirming a result, the next resume calls doSearch("algebra") exactly once, and the resume after that does not. Clearing the box and resuming gives the blank screen again. Recreating the activity with a submitted query runs that query once. Finally, replacing the contents of drafts while the confirmation is open must still open the draft that was tapped.

@@ -4,19 +4,23 @@
  * list from the binding, and initData(Bundle) configures them. The keyboard search action passes
  * non-empty text to presenter.doSearch, and clearing the box resets the presenter's content.
  * Tapping a result opens a confirmation dialog and, if confirmed, shows loading and opens
- * EditNoteActivity for that draft. Each onResume clears the query, reopens the keyboard and
- * dismisses loading, so every return to this screen starts a fresh search.
+ * EditNoteActivity for that draft. Each onResume dismisses loading and then either keeps the last
+ * submitted search or, when there is none, clears the screen and opens the keyboard. A kept search
+ * runs again after the editor was opened or the activity was recreated, and the list returns to
+ * the place where the user left it.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,10 @@
 
 public class NotesSearchActivity extends BaseBindingActivity<NotesSearchPresenter, ActivityNotesSearchBinding> implements NotesSearchView {
 
+    // Keys of the saved instance state; both are written only while a search is kept.
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * Filled by inject in setupActivityComponent, and initRecyclerView dereferences it, so
      * injection has to happen before that call.
@@ -63,10 +71,28 @@
     private RecyclerView recyclerView;
     private CustomSearchEditView searchEditView;
     List<DraftDataEntity> drafts;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The query last handed to the presenter, which the results in the list belong to. Empty when
+     * nothing has been searched or the box was cleared.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Set when the results may be out of date or missing, so the next onResume runs activeQuery
+     * again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Scroll position to return to once refreshed results have arrived, or null if there is none.
+     */
+    private Parcelable pendingListState;
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Inflated without a parent and handed to the adapter, which displays it in place of rows
         // when it has nothing to show.
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -80,24 +106,30 @@
                 if (ClickUtils.isFastClick(view.getId())) {
                     return;
                 }
+                // drafts is the list the component injects and the adapter shows, so the adapter's
+                // position indexes it. The draft is picked before the dialog opens, because
+                // refreshed results may arrive while it is up and move another draft to position.
+                DraftDataEntity draft = drafts.get(position);
                 DialogUtils.getInstance().show(NotesSearchActivity.this, new ItemClickListener() {
                     @Override
                     public void onCustomItemClick(boolean flag) {
                         // A false flag means the dialog was declined, and the screen is left
                         // unchanged.
                         if (flag) {
-                            // This loading dialog stays up until onResume calls hideLoading after
-                            // the editor returns.
-                            showLoading();
-                            // drafts is the list the component injects and the adapter shows,
-                            // so the adapter's position indexes it.
-                            DraftDataEntity draft = drafts.get(position);
-                            EditNoteActivity.start(NotesSearchActivity.this, draft, "", "");
+                            openDraft(draft);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void openDraft(DraftDataEntity draft) {
+        // This loading dialog stays up until onResume calls hideLoading after the editor returns.
+        showLoading();
+        // The editor can change the draft so that it no longer matches the query.
+        refreshOnResume = true;
+        EditNoteActivity.start(this, draft, "", "");
     }
 
     public static void start(Context context) {
@@ -137,6 +169,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(activeQuery)) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+            // A position still waiting for its results is newer than what the list shows.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // The results themselves are not saved, so a kept query has to run again. This callback
+        // comes before onResume, which acts on the flag.
+        refreshOnResume = !TextUtils.isEmpty(activeQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -153,12 +206,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter content and the visible text are cleared together, so the list and the box
-        // stay in step.
+        // Dismissed first, so a loading dialog raised by the refresh below is not closed again.
+        hideLoading();
+        if (TextUtils.isEmpty(activeQuery)) {
+            // The presenter content and the visible text are cleared together, so the list and the
+            // box stay in step.
+            forgetSearch();
+            searchEditView.setText("");
+            showKeyboardDelayed();
+        } else {
+            // The keyboard is not opened here, since it would cover the kept results.
+            showActiveQuery();
+            if (refreshOnResume) {
+                refreshSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs a query the user has entered and remembers it as the search to keep.
+     */
+    private void submitSearch(String query) {
+        activeQuery = query;
+        refreshOnResume = false;
+        // A position remembered for earlier results means nothing in the new ones.
+        pendingListState = null;
+        presenter.doSearch(query);
+    }
+
+    /**
+     * Runs the kept query again and remembers the scroll position for onDataLoaded.
+     */
+    private void refreshSearch() {
+        refreshOnResume = false;
+        // After a recreation the position comes from the saved state and must not be overwritten
+        // with that of the still empty list.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        presenter.doSearch(activeQuery);
+    }
+
+    /**
+     * Drops the kept search together with the presenter's content.
+     */
+    private void forgetSearch() {
+        activeQuery = "";
+        refreshOnResume = false;
+        pendingListState = null;
         presenter.clearSearchContent();
-        searchEditView.setText("");
-        showKeyboardDelayed();
-        hideLoading();
+    }
+
+    /**
+     * Puts the kept query back into the box, replacing text that was typed but never submitted.
+     */
+    private void showActiveQuery() {
+        if (activeQuery.equals(searchEditView.getText())) {
+            return;
+        }
+        searchEditView.setText(activeQuery);
+        View editText = searchEditView.getEditView();
+        if (editText instanceof EditText) {
+            // Setting the text moves the cursor to the start, so it is put back at the end.
+            EditText input = (EditText) editText;
+            input.setSelection(input.getText().length());
+        }
     }
 
     private void showKeyboardDelayed() {
@@ -202,7 +314,7 @@
         searchEditView.setOnClearClickListener(new CustomSearchEditView.OnClearClickListener() {
             @Override
             public void onClearClick() {
-                presenter.clearSearchContent();
+                forgetSearch();
                 // Clearing can leave the box without focus, so the delayed keyboard routine runs
                 // again.
                 showKeyboardDelayed();
@@ -215,7 +327,7 @@
                 // A null or empty query is treated as no query and sends no request, so an empty
                 // box never reaches doSearch.
                 if (!TextUtils.isEmpty(keySearchString)) {
-                    presenter.doSearch(keySearchString);
+                    submitSearch(keySearchString);
                 }
             }
         });
@@ -230,6 +342,8 @@
 
     @Override
     public void onSearchEmpty() {
+        // Without results there is no position to return to.
+        pendingListState = null;
     }
 
     @Override
@@ -239,6 +353,11 @@
 
     @Override
     public void onDataLoaded() {
+        // Only a refresh leaves a position here; results of a newly entered query do not.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
